The vivo interstitial adapter passes itself to every SDK ad as the listener. An ad that a later load or an unload has replaced can therefore still change the adapter's state. A late "ready" after unload makes the adapter report an ad it cannot show. A late failure from an earlier load can clear the ready state of the current one, or report a failure for it. Callbacks from replaced ads should no longer affect readiness or load results. The user's close and click on an ad still reach the delegate. Showing should also only happen once the current load is ready.

Today every `UnifiedVivoInterstitialAd` is created with `this` as its listener. The adapter implements `UnifiedVivoInterstitialAdListener` directly, and its handlers write `_ready` and call the delegate without asking which SDK ad they came from. `loadAd` clears `_ready` and builds a new ad. `unload` clears `_ready` and sets `mVivoInterstitialAd` to null. Neither step detaches the previous SDK ad. Any callback that ad still delivers lands in the same handlers as the callbacks of the current ad.

A concrete sequence shows the damage. `loadAd` creates ad A, and then `unload` runs before A has answered. When A later reports ready, `onAdReady` sets `_ready` to true and sends `onReceiveAd`. `isAdAvailable` now returns true, but `mVivoInterstitialAd` is null, so `showAd` silently does nothing. A second sequence is two `loadAd` calls in a row, creating A and then B. If B reports ready and A then fails, `onAdFailed` sets `_ready` back to false and sends `onFailToReceiveAd`, even though B is loaded and is the ad `mVivoInterstitialAd` points at. If A fails first, the delegate hears of a failure for a load it has already replaced. It may then move on while B is still loading.

The cause is that nothing ties a callback to the load that produced it. I want a listener per load that knows whether it still belongs to the current one. The SDK listener goes into the `UnifiedVivoInterstitialAd` constructor, so at that moment there is no ad object to compare against. Comparing the ad reference would not work. Instead I keep a counter, `_loadSerial`. `loadAd` and `unload` both increment it. Each load hands the SDK a small inner listener that captures the value current at creation. A callback is current when the captured value still equals the field.

I considered having the adapter drop `implements UnifiedVivoInterstitialAdListener` and move the handlers into the inner class. That would remove public methods, and other code might rely on them. I leave the adapter's own `onAdReady`, `onAdFailed`, `onAdShow`, `onAdClose` and `onAdClick` as they are. They now mean "this happened to the current load". The inner listener forwards to them only when its load is current.

Not every callback from a stale ad is noise, though. Ready and failed are load results, and for a replaced load they must be dropped. Otherwise they corrupt the current load's state or tell the delegate about a load nobody is waiting for. Close and click are different: they come from an ad the user actually saw. Say the aggregator starts the next `loadAd` while an interstitial is still on screen. Dropping that ad's close would leave the game waiting for `onComplete` forever. So a stale close still sends `onComplete` to the delegate but leaves `_ready` alone, since calling the adapter's `onAdClose` would clear the readiness of the newer load. A stale click can go through the adapter's `onAdClick` unchanged, because that only logs and calls `onClicked`. `onAdShow` only logs, so it is forwarded regardless.

`loadAd` also drops the previous SDK ad by nulling `mVivoInterstitialAd` before its early zone-id check. Today, a load that fails on a missing app or zone id keeps the old ad in the field, and `showAd` could still display it. After this change `showAd` also checks `_ready`, so that case would be covered twice. Clearing the field still makes the state honest, and it matches what `unload` already does.

For `showAd`, the file's header already says it should follow a true `isAdAvailable`. Right now it calls the SDK's `showAd` whenever an ad object exists, including while that ad is still loading or after it failed. With stale results now ignored, `_ready` is exactly "the current load reported ready and has not failed or closed". Requiring it in `showAd` makes the documented contract hold. When the call is refused, a warning goes to the log instead of calling into the SDK. I keep the existing `Log.i("vivo", "onAdReady")` line as it stands on the path that does show. This is a behaviour change callers can notice: a `showAd` that arrives before ready no longer reaches the SDK.

On threading, the SDK probably delivers its callbacks on the main thread, the same thread the aggregator uses for `loadAd` and `unload`. In that case a plain `int` field is enough and no synchronisation is needed. If that assumption turned out wrong, the same race would already exist on `_ready` today, so I am not making it worse.

Back to the examples under the new lines. Take load A, then unload: the serial goes from 1 to 2. A's ready then arrives with captured value 1, so it is logged and ignored. `isAdAvailable` stays false and the delegate hears nothing, which matches reality. Take load A, then load B: the serial is 1 for A and 2 for B. B's ready sets `_ready` and sends `onReceiveAd`. A's later failure, captured at 1, is ignored, and `_ready` stays true. `showAd` then displays B. Closing B goes through the current path, clears `_ready` and sends `onComplete`, exactly as before.

Edge cases follow from the counter. A load that fails the early id check still increments it, so any earlier ad becomes stale even though no new SDK ad exists. Repeated `unload` calls just keep incrementing, which is harmless. The counter would only wrap after billions of loads, so that is not a practical concern. When a stale ad closes after the current load became ready, the delegate receives `onComplete` and `isAdAvailable` keeps returning true for the new ad. That is the intended split.

Comments need updating. The file header says the adapter itself acts as the SDK listener and that `isAdAvailable` only advises `showAd`; both become false. The `unload` comment should say its ad's listener goes stale. The `_ready` comment still holds, because only the current load's `onAdReady` can now set it.

A test with a fake SDK ad should pin down four things. A ready after `unload` leaves `isAdAvailable` false and sends no `onReceiveAd`. A failure from the first of two loads neither clears the second load's readiness nor reaches the delegate. A close from a replaced ad still produces `onComplete` without changing `isAdAvailable`. And `showAd` before ready never calls the SDK's `showAd`.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a vivo interstitial, with the adapter itself acting as the SDK listener. loadAd
- * clears the ready flag and fails early on a missing app or zone id. It then creates the SDK ad
- * with a back-link setting and an empty media listener, and starts loading. The SDK's ready,
- * failure, close and click callbacks set or clear _ready and notify the delegate. isAdAvailable
- * reports that flag, so showAd should follow a true isAdAvailable.
+ * Loads and shows a vivo interstitial. Each loadAd gives the SDK ad its own listener, which passes
+ * callbacks on to the adapter's handlers only while that ad is still the current one; a later load
+ * or unload makes the earlier listener stale. loadAd clears the ready flag and the previous SDK ad
+ * and fails early on a missing app or zone id. It then creates the SDK ad with a back-link setting
+ * and an empty media listener, and starts loading. The ready, failure, close and click callbacks
+ * set or clear _ready and notify the delegate. isAdAvailable reports that flag, and showAd does
+ * nothing unless it is set.
  */
 package com.welvalia.simaoaggregate.zyagvivo;
 
@@ -32,6 +34,67 @@
      */
     private boolean _ready;
 
+    /**
+     * Advanced by every load and unload; each SDK ad's listener remembers the value of its load.
+     */
+    private int _loadSerial;
+
+    /**
+     * Listener bound to one loadAd call. Ready and failure from an ad that a later load or unload
+     * has replaced are dropped, so they cannot mark the adapter ready or report a result for the
+     * current load. Click and close still reach the delegate, since they belong to an ad the user
+     * saw, but a stale close leaves the ready flag of the current load alone.
+     */
+    private class LoadListener implements UnifiedVivoInterstitialAdListener {
+
+        private final int serial;
+
+        LoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return this.serial == ZYAGVivoInterstitialAdapter.this._loadSerial;
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                ZYAGVivoInterstitialAdapter.this.onAdReady();
+            } else {
+                Log.d(TAG, "onAdReady ignored for a replaced ad");
+            }
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            if (isCurrent()) {
+                ZYAGVivoInterstitialAdapter.this.onAdFailed(vivoAdError);
+            } else {
+                Log.d(TAG, "onAdFailed ignored for a replaced ad");
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            ZYAGVivoInterstitialAdapter.this.onAdShow();
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent()) {
+                ZYAGVivoInterstitialAdapter.this.onAdClose();
+            } else {
+                ZYAGVivoInterstitialAdapter.this.getDelegate().onComplete(ZYAGVivoInterstitialAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            ZYAGVivoInterstitialAdapter.this.onAdClick();
+        }
+    }
+
     @Override
     public void onAdReady() {
         Log.d(TAG, "onAdReady");
@@ -69,6 +132,8 @@
     @Override
     public void loadAd() {
         this._ready = false;
+        this._loadSerial++;
+        this.mVivoInterstitialAd = null;
 
         if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()) {
             this.getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.AdZoneIdEmpty);
@@ -78,7 +143,7 @@
         AdParams.Builder builder = new AdParams.Builder(this.getConfig().zoneId);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "你好"));
         AdParams adParams = builder.build();
-        mVivoInterstitialAd = new UnifiedVivoInterstitialAd(this.getContainerActivity(), adParams, this);
+        mVivoInterstitialAd = new UnifiedVivoInterstitialAd(this.getContainerActivity(), adParams, new LoadListener(this._loadSerial));
         if (mVivoInterstitialAd != null) {
             // All six video callbacks are empty, so video progress is not forwarded to the
             // delegate.
@@ -114,10 +179,13 @@
 
     @Override
     public void showAd() {
-        Log.i("vivo", "onAdReady");
-        // Does nothing if loadAd never created an SDK ad or unload has dropped it.
-        if (mVivoInterstitialAd != null) {
+        // Does nothing unless the current load has reported ready; a missing or dropped SDK ad,
+        // a load still in progress and a failed load are all refused.
+        if (mVivoInterstitialAd != null && this._ready) {
+            Log.i("vivo", "onAdReady");
             mVivoInterstitialAd.showAd();
+        } else {
+            Log.w(TAG, "showAd called before the current load is ready");
         }
     }
 
@@ -127,11 +195,13 @@
     }
 
     /**
-     * Clears the flag and drops the SDK ad, so showAd does nothing until a new load creates one.
+     * Clears the flag and drops the SDK ad, making its listener stale so that a late ready or
+     * failure from it is ignored. showAd does nothing until a new load reports ready.
      */
     @Override
     public void unload() {
         this._ready = false;
+        this._loadSerial++;
         this.mVivoInterstitialAd = null;
     }
 }
